Button sizing and the disabled state in the order-invite button row are hard to rely on. The three size overrides only take effect when all three are non-zero, so asking for a fixed width and height with no extra margin silently does nothing. Sizes given after the row is built are ignored until the next rebuild. A disabled row also becomes enabled again whenever the data is rebuilt. Each size value should work on its own, with zero keeping the layout's value for that dimension. New sizes should apply to the buttons already shown. The clickable state should carry over to later builds.

The row inflates one item per button bean and tunes it in two ways. Sizes come from setButtonParam, and the clickable state comes from setClickButton. Both are weaker than the task asks for, and the class comments say as much. The size override sits behind one condition, `button_width != 0 && button_height != 0 && button_marginRight != 0`. A single zero switches off all three values. The comment even gives the example: setButtonParam(80, 30, 0) leaves every item at its layout size and margin. A caller who wants fixed buttons with no spacing cannot get them, and nothing tells them so.

The second gap is timing. setButtonParam only converts dp to pixels and stores the results in the fields. The layout params are written only inside setButtonListData. So setButtonParam called after the data is shown has no visible effect until the data is set again. The adapter happens to call setButtonParam(75, 25, 10) before setButtonListData, so it does not hit this. The order is still a trap, and the javadoc can only warn about it.

The third gap is the disabled state. setClickButton dims and disables the current labels. Every build then creates fresh labels that are made clickable explicitly. The comment tells callers to call setClickButton again after each rebuild. In a recycler that rebinds all the time, that is easy to forget.

For sizing, I want each of the three pixel values to act independently, with zero meaning "keep what the layout says" for that one value only. Right after inflation, the layout params of `fl_button` already hold the layout-defined width, height and right margin. I capture those three numbers into an `int[]` and keep it in a list next to the frame. One private method then writes the final params. It takes `button_width` if non-zero, otherwise the saved default, and does the same for height and right margin. setButtonListData calls it for each new frame. setButtonParam calls it for every frame already built. That way existing buttons resize at once, and later builds use the same values.

Saving the inflated defaults matters for the live case. Without them, an override set first and then cleared with a zero could not be undone on buttons already shown, because the layout value would be gone. An alternative would be to apply an override only when it is non-zero and never touch the others. That breaks as soon as a caller shrinks a button and later wants the layout size back. Re-inflating the whole row from setButtonParam is another option, but it would need the bean list, which the class does not keep. It would also throw away the listeners and the state for no reason.

Here are two examples. With setButtonParam(75, 25, 10) all three values are non-zero. Under the current code and the new code alike, each frame gets those sizes in pixels, so the adapter sees the same row as today. With setButtonParam(80, 30, 0), the current code leaves width, height and margin at the layout values. The new code sets width and height to the pixel values of 80 and 30 dp and keeps the layout's right margin, since a zero margin falls back to the saved default. This second case is a change callers will notice, and it is the one the task asks for.

When every value is zero, the new method writes the saved defaults straight back into the same layout params object. The result is the same as today's untouched frame, apart from a redundant setLayoutParams that only asks for a layout pass. The cast to `LinearLayout.LayoutParams` already exists in the current code, so it is safe to reuse in the helper. The frame and default lists are filled in the same loop iteration and cleared together with `mTextView`. Their indices therefore always match, and setButtonParam can walk them in step. If setButtonParam runs before any data, the lists are empty and the loop does nothing.

For the clickable state, setClickButton stores the value in a field that starts as true. Each new label is put into that state during the build. The alpha and clickable writes move into a small helper, so the build and setClickButton cannot drift apart. A public getter returns the stored value, so code that flips the row can read the current state back.

There is an ordering detail in the build loop. On Android, setOnClickListener makes a view clickable if it was not. Applying the stored state before the listener is attached would therefore be quietly undone for the disabled case. The state has to be applied after the listener, text colour, background and text are set, just before the item is added. The old explicit setClickable(true) is redundant because the listener already does that, so it goes away.

The remembered state is a deliberate change in behaviour, and the task names it. After setClickButton(false), the next setButtonListData produces dimmed, inert buttons, where today they come back enabled. The adapter never calls setClickButton in the bind path I know of, and the default is true, so its rows stay as they are. If other code disables a row, a recycled view would keep that state until someone enables it again. That code probably sets the state per bind anyway, but it still has to be checked.

Some comments become false and need fixing. The header describes the all-three rule and the need to set sizes first. The field comment says a single zero turns off all three overrides. The comment inside the loop gives the 80, 30, 0 example. The setButtonParam and setClickButton javadocs describe the old timing. The comment on clearing the lists should mention the new lists. getTextView still returns the same internal list, and the reversed display order is unchanged.

A test should pin several cases. An item inflated with width and height overrides and a zero margin must end up with the layout's margin. setButtonParam called after setButtonListData must change the existing frames' layout params. A later call with zeros must restore the inflated values. setClickButton(false) followed by setButtonListData must yield labels at alpha 0.5 that are not clickable, even though a click listener is attached. The getter must report the stored state.

The unused `isShowEvaluate`, `isShowDelete` and `isMainButtonRight` fields stay as they are. They belong to a different feature, and nothing here depends on them.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of tappable labels, one inflated item per button bean, and reports taps
  * to a single listener together with the bean behind the tapped label. setButtonParam converts an
- * optional fixed width, height and right margin from dp to pixels. setButtonListData applies them
- * to each item only when all three are non-zero, so they must be set before the list is built.
- * Each call to setButtonListData drops the previous views and label list. getTextView and
- * setClickButton therefore always work on the labels of the latest data.
+ * optional fixed width, height and right margin from dp to pixels. Each value is used on its own,
+ * a zero keeps the layout-defined value for that dimension, and the values apply both to the
+ * buttons already shown and to later builds. Each call to setButtonListData drops the previous
+ * views and label list, and the new labels start in the state last given to setClickButton.
+ * getTextView and setClickButton always work on the labels of the latest data.
  */
 package com.lanvovia.appdlg.oddjob.view;
 
@@ -34,10 +35,24 @@
      * setClickButton loops over this list.
      */
     private List<TextView> mTextView =new ArrayList<>();
+    /**
+     * Button frames from the latest build, in the same bean order as mTextView; setButtonParam
+     * resizes these in place.
+     */
+    private List<FrameLayout> mButtonFrames = new ArrayList<>();
+    /**
+     * Width, height and right margin each frame had straight after inflation, one entry per
+     * frame, so an override that is switched off again falls back to the layout values.
+     */
+    private List<int[]> mDefaultParams = new ArrayList<>();
+    /**
+     * Last state passed to setClickButton; every build starts its labels in this state.
+     */
+    private boolean isButtonClickable = true;
     private onButtonClickListener buttonClickListener;
     /**
-     * Pixel sizes from setButtonParam; zero means unset, and a zero in any one of them turns off
-     * all three overrides.
+     * Pixel sizes from setButtonParam; zero means unset for that one value, which then keeps the
+     * size or margin from the item layout.
      */
     private int button_width        = 0 , //按钮width
                 button_height       = 0, //按钮height
@@ -94,20 +109,25 @@
     }
 
     /**
-     * Only later builds use these values; items already shown keep their size until
-     * setButtonListData runs again.
+     * Each value is used on its own, and a zero keeps the layout-defined value for that one
+     * dimension. Buttons already shown are resized at once, and later builds use the same values.
      */
     public void setButtonParam(float width, float height, float marginRight) {
         this.button_width =  DimensUtils.dip2px(mContext, width);
         this.button_height = DimensUtils.dip2px(mContext, height);
         this.button_marginRight = DimensUtils.dip2px(mContext, marginRight);
+        for ( int i = 0; i < mButtonFrames.size(); i++ ) {
+            applyButtonParam(mButtonFrames.get(i), mDefaultParams.get(i));
+        }
     }
 
     public void setButtonListData( List<OrderInviteMessageListBean.ListBean.ButtonsBean> buttons ) {
-        // Clearing the views and the label list together keeps them in step, and repeated calls
-        // replace the buttons instead of stacking them.
+        // Clearing the views with the label, frame and default lists together keeps them in step,
+        // and repeated calls replace the buttons instead of stacking them.
         this.removeAllViews();
         mTextView.clear();
+        mButtonFrames.clear();
+        mDefaultParams.clear();
 
         // A null or empty list leaves the row empty.
         if ( buttons!= null && buttons.size() > 0 ) {
@@ -117,20 +137,17 @@
                 View view = inflater.inflate(R.layout.item_order_button, this, false);
                 FrameLayout fl_button;
                 TextView   tv_name ;
-                // All three must be set; for example setButtonParam(80, 30, 0) leaves every item
-                // at its layout-defined size and margin.
-                if ( button_width != 0 && button_height != 0 && button_marginRight != 0 ) {
-                    fl_button = (FrameLayout) view.findViewById(R.id.fl_button) ;
-                    LinearLayout.LayoutParams lp = (LayoutParams) fl_button.getLayoutParams();
-                    lp.width = button_width;
-                    lp.height = button_height;
-                    lp.rightMargin = button_marginRight;
-                    fl_button.setLayoutParams(lp);
-                }
+                // Every frame is kept with the sizes it was inflated with, so setButtonParam can
+                // override them now and restore them later. For example setButtonParam(80, 30, 0)
+                // sets width and height but keeps the layout-defined margin.
+                fl_button = (FrameLayout) view.findViewById(R.id.fl_button) ;
+                LinearLayout.LayoutParams lp = (LayoutParams) fl_button.getLayoutParams();
+                int[] defaults = new int[]{ lp.width, lp.height, lp.rightMargin };
+                mButtonFrames.add(fl_button);
+                mDefaultParams.add(defaults);
+                applyButtonParam(fl_button, defaults);
 
                 tv_name = (TextView) view.findViewById(R.id.tv_name);
-                // Made clickable explicitly so setClickButton can later switch it off and on.
-                tv_name.setClickable(true);
                 mTextView.add(tv_name);
 
                 // Each listener captures its own buttonBean and reads buttonClickListener at tap
@@ -150,6 +167,10 @@
 
                 tv_name.setText(buttonBean.getOperateStatusText());
 
+                // Applied after the click listener, which would otherwise make the label clickable
+                // again, so a rebuild keeps the state last given to setClickButton.
+                applyClickState(tv_name, isButtonClickable);
+
                 // Inserting at index 0 prepends: beans A, B, C appear as C B A from left to right,
                 // while mTextView stays A, B, C.
                 this.addView(view, 0);
@@ -158,6 +179,26 @@
     }
 
     /**
+     * Sets one frame's size and right margin, taking each non-zero value from setButtonParam and
+     * the inflated layout value for the rest.
+     */
+    private void applyButtonParam(FrameLayout fl_button, int[] defaults) {
+        LinearLayout.LayoutParams lp = (LayoutParams) fl_button.getLayoutParams();
+        lp.width = button_width != 0 ? button_width : defaults[0];
+        lp.height = button_height != 0 ? button_height : defaults[1];
+        lp.rightMargin = button_marginRight != 0 ? button_marginRight : defaults[2];
+        fl_button.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows a label at alpha 0.5 when not clickable and at full opacity when clickable.
+     */
+    private void applyClickState(TextView textView, boolean isClickable) {
+        textView.setAlpha(isClickable ? 1f : 0.5f);
+        textView.setClickable(isClickable);
+    }
+
+    /**
      * Returns the internal list itself, which the next setButtonListData clears and refills.
      */
     public List<TextView> getTextView() {
@@ -166,16 +207,22 @@
 
     /**
      * Every label is set to alpha 0.5 when not clickable and back to full opacity when
-     * clickable.
+     * clickable. The state is remembered, so buttons built by later calls to setButtonListData
+     * start in it as well.
      */
     public void setClickButton(boolean isClickable) {
-        // Only affects labels that already exist; buttons built afterwards start clickable, so
-        // call this again after each rebuild.
+        this.isButtonClickable = isClickable;
         if (mTextView != null && mTextView.size() > 0) {
             for(TextView textView : mTextView){
-                textView.setAlpha(isClickable ? 1f : 0.5f);
-                textView.setClickable(isClickable);
+                applyClickState(textView, isClickable);
             }
         }
     }
+
+    /**
+     * Returns the state last passed to setClickButton, true until it is first called.
+     */
+    public boolean isButtonClickable() {
+        return isButtonClickable;
+    }
 }
